Every account, payment and data call in the SDK goes through SdkRequestManager, and that entry path does more than it needs to. Each getInstance call runs an unsynchronised null check. If two threads reach it at the same moment, each can build its own manager. The progress texts handed to the tasks are mutable static fields, read again on every request and on every retry.

The entry path should hand out one manager per process with no check or lock per call, and the message texts should be true constants. What gets posted, and what callers and tasks receive, must not change.

Every request in this SDK starts the same way. A dialog or game hook calls SdkRequestManager.getInstance() and then one of the request methods. BindPhoneDialog, for example, calls SdkRequestManager.getInstance().bindPhone(...) for each user action. The method builds a task and posts it with ApiRequester.postApi. The tasks' retry hooks also call straight back into these methods: CardBindTask calls manager.claimGift, PageQueryTask calls manager.queryRecords, and so on. So a failing or paged flow can pass through the same few lines many times, and the small costs sit on the path every request takes.

Today getInstance tests instance == null, creates the manager if needed, and returns it. The test costs almost nothing, but it is unsynchronised. Two threads arriving before the field is written can both see null, and both construct a manager. Because the manager holds no instance fields, the behaviour stays the same. Still, it is a wasted allocation. It also breaks the promise in the field's own comment that the instance is "reused after that". Tasks built in that window would carry a different manager than the one stored in the field.

The second cost is the message strings. initializingMessage, checkingVersionMessage, verifyCodeMessage and the rest are declared as plain private static String fields. Nothing ever assigns them again, yet they are not final. So every use in a task constructor call compiles to a read of a mutable static field, and the JIT cannot treat the value as fixed. Their only job is to pass a fixed progress text such as "正在检测版本，请稍候...." into VersionCheckTask.

For the singleton, I want the cheapest correct form. A synchronized getInstance would fix the race but add a monitor to every call, which makes the hot path worse. Double-checked locking needs a volatile field, and that means a volatile read on every call plus more code. The holder-class idiom keeps the instance lazy. Here, though, laziness buys nothing. The outer class is initialised only on the first call to its static method getInstance, or on access to its static fields, all of which are private. Merely naming SdkRequestManager as a constructor parameter type, as RealNameTask and the other tasks do, does not initialise it. So an eager private static final field set to new SdkRequestManager() is created at the same moment the lazy version would be created. The JVM runs class initialisation once, under its own lock, and publishes the result safely to all threads.

With that field, getInstance shrinks to return instance. There is no branch and no write, and the final field is something the JIT can treat as fixed. Building the manager up front costs one empty object, because the class has no instance fields and relies on the implicit constructor, which does no work. I leave the constructor as it is and add no private one. That keeps every existing way of obtaining or passing the manager compiling exactly as before.

For the messages, I make each one private static final and keep the same literal initialiser. A static final String initialised with a literal is a constant variable. The compiler then folds each use into a direct load of the interned text, and the field read on the request path disappears. The identity of the string objects does not change either: the literals were interned before and still are. So a task that compares the message by reference, if any does, sees the same object as today.

I keep the existing camelCase names instead of renaming them to upper-case constant style. The rest of the file uses camelCase for its statics. Renaming would touch every request method that passes a message, for no runtime gain, and the point here is the entry path, not naming. The request methods themselves therefore stay exactly as they are. Each one that passes a message still passes checkingVersionMessage, verifyCodeMessage and the others by the same names, and each still posts with the same protocol int.

Take checkVersion as an example. Today a call reads the mutable field checkingVersionMessage, gets "正在检测版本，请稍候....", and passes it to new VersionCheckTask together with the activity and callback, posting with 10001. After the change the same call passes the same text, folded in as a constant, with the same activity, callback and 10001. The server sees nothing new, and VersionCheckTask receives an equal and identical string.

Now consider two threads calling getInstance for the first time at once. Today thread A can read null, thread B can read null, both construct managers, and whichever write lands last stays in the field. One caller walks away holding a manager that is never seen again. After the change, both calls trigger, or wait for, the single class initialisation and return the very same object. Every later call is a plain field read.

Some comments become false and have to be mended. The class comment says the static strings are the message arguments. They still are, but the comment should also say that they are constants and that the single instance is built when the class is initialised. The Javadoc on instance says it is "Created on the first getInstance call". That is no longer how it happens, so it should describe creation at class initialisation and the absence of a check or race. The comment over the message strings should say why they are final: each use becomes a direct load. The note that verifyCodeMessage is shared by three methods stays true.

A few edge cases need checking. Class initialisation can fail only if the constructor throws, and the implicit constructor cannot. So the eager form does not introduce an ExceptionInInitializerError path. The login gates in reportRoleInfo and submitRecharge are untouched. They still read GameState's user id, show their tips, log, and return without calling the callback. queryRecords still picks postApiWithDialog or postApi from showLoading, as before. No protocol number, key or text that the server relies on changes.

A test should pin down three things. First, getInstance returns the same object on repeated calls, including calls from many threads started together; assertSame across them must hold. Second, the message each task receives is unchanged. For example, requestPhoneVerifyCode, requestVerifyCode and requestResetPasswordCode all still hand over "正在获取验证码，请稍候....", and fetchNotice hands over "正在获取公告，请稍候....". Third, the protocol ints posted with each request are the same as before, so a fake ApiRequester sees identical calls. Reflection on the message fields should now report them as final.

@@ -4,7 +4,8 @@
  * twice: once for the superclass and once so the task's retry hook can call the same method back
  * with the same arguments. The int handed to postApi pairs with the protocol number the task
  * writes, as in claimGift, where CardBindTask writes the same 10017. The class holds no instance
- * fields, and its static strings are the message arguments given to tasks that take one.
+ * fields; its single instance is built when the class is initialised, and its static strings are
+ * compile-time constants given as the message argument to tasks that take one.
  */
 package com.ixtemex.unionsdk.sdks.gamesdk.request;
 
@@ -22,34 +23,37 @@
 
 public final class SdkRequestManager {
     /**
-     * Created on the first getInstance call and reused after that; because the manager keeps no
-     * per-instance state, all callers get the same behaviour.
+     * Created once when the class is initialised, which the JVM does exactly once and publishes
+     * safely to every thread, so getInstance only reads this final field: no null check on each
+     * call and no race in which two callers each build their own manager. The class is first
+     * initialised by the first getInstance call, so this is no earlier than before. Because the
+     * manager keeps no per-instance state and its implicit constructor does no work, building it
+     * costs one empty object, and all callers get the same behaviour.
      */
-    private static SdkRequestManager instance;
+    private static final SdkRequestManager instance = new SdkRequestManager();
     /**
      * These static strings are passed as the message argument to task constructors; tasks built
-     * with the shorter superclass call, such as login, register and role report, get none.
+     * with the shorter superclass call, such as login, register and role report, get none. They
+     * are final and initialised with literals, so each use on the request path compiles to a
+     * direct load of the interned text rather than a read of a mutable static field.
      */
-    private static String initializingMessage = "正在初始化中，请稍候....";
-    private static String checkingVersionMessage = "正在检测版本，请稍候....";
+    private static final String initializingMessage = "正在初始化中，请稍候....";
+    private static final String checkingVersionMessage = "正在检测版本，请稍候....";
     /**
      * Shared by three methods: requestVerifyCode, requestResetPasswordCode and
      * requestPhoneVerifyCode.
      */
-    private static String verifyCodeMessage = "正在获取验证码，请稍候....";
-    private static String changePasswordMessage = "正在修改密码，请稍候....";
-    private static String bindPhoneMessage = "正在绑定手机号码，请稍候....";
-    private static String resetPasswordMessage = "正在重置密码，请稍候....";
-    private static String claimGiftMessage = "正在领取礼包，请稍候....";
-    private static String rechargeMessage = "正在请求充值数据，请稍候....";
-    private static String identityCheckMessage = "正在身份认证，请稍候....";
-    private static String noticeMessage = "正在获取公告，请稍候....";
-    private static String unbindPhoneMessage = "正在解绑手机号码，请稍候....";
+    private static final String verifyCodeMessage = "正在获取验证码，请稍候....";
+    private static final String changePasswordMessage = "正在修改密码，请稍候....";
+    private static final String bindPhoneMessage = "正在绑定手机号码，请稍候....";
+    private static final String resetPasswordMessage = "正在重置密码，请稍候....";
+    private static final String claimGiftMessage = "正在领取礼包，请稍候....";
+    private static final String rechargeMessage = "正在请求充值数据，请稍候....";
+    private static final String identityCheckMessage = "正在身份认证，请稍候....";
+    private static final String noticeMessage = "正在获取公告，请稍候....";
+    private static final String unbindPhoneMessage = "正在解绑手机号码，请稍候....";
 
     public static SdkRequestManager getInstance() {
-        if (instance == null) {
-            instance = new SdkRequestManager();
-        }
         return instance;
     }
 
